The pull-to-refresh touch handling decides in two places whether to tell the listener that the release hint came or went. Each place has its own flag and listener checks. Keep this in one place so both paths stay consistent, without changing when the listener is told anything.

In onTouchEvent, ACTION_MOVE works out whether the pull is past triggerDistance(). It compares that with releaseHintShown. When the two differ, it updates the flag and calls showReleaseHint() or resetArrow() on the listener, if there is one. The ACTION_UP/ACTION_CANCEL branch does the same thing again for the "not refreshing" case. It calls resetArrow() only if releaseHintShown was true and a listener exists, then clears the flag. These are two copies of one rule: the listener hears about a change of the hint state, and only a change. Because the copies are written differently, a later change to one can easily miss the other.

I want a single private method that takes the new state and returns at once if nothing changes. Otherwise it stores the state and calls the matching listener method. ACTION_MOVE then passes pull >= triggerDistance(), and the release-without-refresh path passes false. I considered also routing stopRefreshing() through it. But RefreshController and RecyclerRefreshUtil probably call resetArrow() themselves right after stopRefreshing(). Making stopRefreshing() notify would mean a double callback, which is a visible change, so stopRefreshing() keeps clearing the flag silently.

The refresh branch of ACTION_UP still leaves releaseHintShown as it is (true) until stopRefreshing() clears it. I keep that as it is. The null check on the listener moves into the helper, so a layout with no listener still only updates the flag. A test should check that a move past the trigger calls showReleaseHint() exactly once, and that moving back under it calls resetArrow() once. It should also check that a cancel after passing the trigger calls resetArrow() once, and that a cancel without passing it calls nothing.

Take a header 100 px high, with downY at 0. A move to y=250 gives pull 125, which is at least 100. Today and afterwards the listener gets one showReleaseHint(), and later moves to y=260 or y=300 produce no further calls. If an ACTION_CANCEL then arrives, both versions snap back with moveTo(0), call resetArrow() once and leave releaseHintShown false. A move only to y=150 gives pull 75, so neither version calls anything, on the move or on the cancel.

@@ -116,6 +116,21 @@
         return dragging;
     }
 
+    /** Records whether the pull is past the trigger point and tells the listener when that changes. */
+    private void setReleaseHintShown(boolean shown) {
+        if (shown == releaseHintShown) {
+            return;
+        }
+        releaseHintShown = shown;
+        if (listener != null) {
+            if (shown) {
+                listener.showReleaseHint();
+            } else {
+                listener.resetArrow();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || refreshing) {
@@ -129,17 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 moveTo(pull);
-                boolean past = pull >= triggerDistance();
-                if (past != releaseHintShown) {
-                    releaseHintShown = past;
-                    if (listener != null) {
-                        if (past) {
-                            listener.showReleaseHint();
-                        } else {
-                            listener.resetArrow();
-                        }
-                    }
-                }
+                setReleaseHintShown(pull >= triggerDistance());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,10 +157,7 @@
                     }
                 } else {
                     moveTo(0);
-                    if (releaseHintShown && listener != null) {
-                        listener.resetArrow();
-                    }
-                    releaseHintShown = false;
+                    setReleaseHintShown(false);
                 }
                 return true;
             default:
